The font chooser only offers the point sizes listed in the `fontChooser.font.sizes` setting, plus the initial font's size. To get a size between or beyond those entries, a user has to edit the settings first.

The size box should also accept a typed size. Any positive whole number should preview at once. Text that is not a valid size should fall back to the size currently shown in the preview. A size that is typed and then confirmed with OK should appear in the list the next time the same chooser is opened.

The chooser builds two vectors once in the constructor. `fontNames` comes from the installed fonts. `fontSizes` comes from whitespace-separated integers in the `fontChooser.font.sizes` setting. If the initial size is not among them, it is inserted before the first larger value. `show()` wraps `fontSizes` in a plain, non-editable `JComboBox` and preselects the matching entry with a loop over the vector. `actionPerformed` casts the selected item straight to `Integer`. So the only sizes a user can ever reach are the configured ones and the initial one. Nothing in the dialog lets someone try 13 or 30 without first changing a setting. For a preview dialog, that is an awkward gap.

Making the size box editable is the obvious way in. It costs one call and keeps the layout. I considered a separate text field next to the combo, but that would mean two controls for one value that have to stay in sync. Swing already gives an editable combo box exactly this pick-or-type behaviour.

Editing changes what `getSelectedItem` returns. Entries picked from the list are still `Integer`, but typed text arrives as a `String`. The cast to `Integer` in `actionPerformed` would then throw a `ClassCastException`. So the handler has to parse `String.valueOf(item).trim()` with `Integer.parseInt`, which covers both kinds of item. A `NumberFormatException`, or a result of zero or below, counts as invalid. In that case the box is set back to `selectedFont.getSize()` and the handler returns without touching the preview. A valid typed value that came in as text is put back into the box as an `Integer`. That keeps the displayed text tidy, so " 18 " becomes "18", and keeps the box holding the same type as the list.

Calling `setSelectedItem` from inside the listener looks like it could loop. `JComboBox` does not re-fire action events while it is already firing one, so a reset from within a size event is silent. If a name event ever arrived while the size item was invalid, the nested size event would carry a valid `Integer` and stop there. That case should not happen, because invalid text is already replaced when it is committed.

Preselection in `show()` also has to change. `selectedFont` survives a cancelled dialog, as the existing comment says. After a cancelled preview of a typed 14 with sizes "10 12 16", the next `show()` would find no 14 in `fontSizes`. The old loop would then leave the first entry, 10, showing while the sample uses 14. For an editable combo, `setSelectedItem(fontSize)` selects a listed entry when one is equal and otherwise shows the value in the editor. So the loop collapses into that single call. The listener is still added afterwards, so the comment about preselection not rebuilding the font stays true.

For confirmed sizes to show up next time, the sorted-insert logic in the constructor becomes a private `addFontSize(Integer)`. It returns early when `fontSizes.contains` the value. Otherwise it inserts before the first larger value, or appends. The constructor calls it for the initial size, which replaces the `isFontSizeContained` flag. `show()` calls it just before returning `selectedFont` on OK. The vector is also the combo model's storage, but the dialog is closed by then, and the next `show()` builds a fresh combo over it, so nothing listens to the vector while it changes. Cancel still returns null and leaves the list alone.

Take the setting "10 12 16" and an initial 12-point font. Today the box offers 10, 12 and 16, and nothing else is reachable. With the new code, typing 14 and pressing Enter previews a plain 14-point font. Pressing OK returns it, and a later `show()` lists 10 12 14 16 with 14 selected. Typing "abc", "0" or "-3" sets the box back to 12 and the preview stays as it was. Picking 16 from the list behaves exactly as now.

Some things stay as they are. The rebuilt font is still `Font.PLAIN`. The name box is still not editable. The callers still construct the chooser with one font and call `show(frame)` for a `Font` or null, so their code keeps compiling and gets the same kinds of result. Sizes that come only from the setting keep their order, and the initial size is still placed by the same rule. I am not adding an upper bound. The setting itself never had one, and any positive integer is a legal `Font` size.

A test should cover several cases. A typed numeric string previews that size. Non-numeric, zero and negative text leave `selectedFont` unchanged and put the previous size back in the box. A size confirmed with OK is inserted in order and is not duplicated when confirmed again. A size previewed and then cancelled is shown selected on the next `show()` without being added to the list.

The summary comment at the top of the class describes the combo boxes and the size list. It needs a sentence about typed sizes and confirmed sizes joining the list, so it stays accurate.

@@ -3,7 +3,9 @@
  * preview. The constructor builds both choice lists once from the installed fonts and a size
  * setting, adding the initial font's name and size when missing, and show() can then be called
  * repeatedly. Each change in either combo box rebuilds selectedFont as a plain-style font and
- * applies it to the sample text; OK returns that font and Cancel returns null.
+ * applies it to the sample text; OK returns that font and Cancel returns null. The size box is
+ * editable: a typed positive integer is previewed like a listed size, other text goes back to
+ * the previewed size, and a size confirmed with OK joins the list for later show() calls.
  */
 package jp.brivator.tred.plugins;
 
@@ -76,31 +78,37 @@
 
         fontSizes = new Vector();
 
-        boolean isFontSizeContained = false;
         while (tok.hasMoreTokens()) {
             try {
                 Integer n = new Integer(tok.nextToken());
                 fontSizes.addElement(n);
-                isFontSizeContained = isFontSizeContained || n.equals(fontSize);
             } catch (Exception e) {
             }
         }
-        // A missing initial size goes before the first larger value, so sizes "10 12 16" with size
+        addFontSize(fontSize);
+    }
+
+    /**
+     * Adds a size to the size list unless it is already there.
+     */
+    private void addFontSize(Integer fontSize) {
+        if (fontSizes.contains(fontSize)) {
+            return;
+        }
+        // A missing size goes before the first larger value, so sizes "10 12 16" with size
         // 14 give 10 12 14 16; if no value is larger it is appended.
-        if (!isFontSizeContained) {
-            int insertPoint = -1;
-            for (int i = 0; i < fontSizes.size(); ++i) {
-                Integer n = (Integer)fontSizes.elementAt(i);
-                if (n.compareTo(fontSize) > 0) {
-                    insertPoint = i;
-                    break;
-                }
+        int insertPoint = -1;
+        for (int i = 0; i < fontSizes.size(); ++i) {
+            Integer n = (Integer)fontSizes.elementAt(i);
+            if (n.compareTo(fontSize) > 0) {
+                insertPoint = i;
+                break;
             }
-            if (insertPoint >= 0) {
-                fontSizes.insertElementAt(fontSize,insertPoint);
-            } else {
-                fontSizes.addElement(fontSize);
-            }
+        }
+        if (insertPoint >= 0) {
+            fontSizes.insertElementAt(fontSize,insertPoint);
+        } else {
+            fontSizes.addElement(fontSize);
         }
     }
 
@@ -130,13 +138,10 @@
         cbName.addActionListener(this);
         panel1.add(cbName);
         cbSize = new JComboBox(fontSizes);
-        for (int i=0; i<fontSizes.size(); ++i) {
-            Integer n = (Integer)fontSizes.elementAt(i);
-            if (n.equals(fontSize)) {
-                cbSize.setSelectedIndex(i);
-                break;
-            }
-        }
+        // The size box is editable so that any positive size can be typed in. setSelectedItem
+        // also shows a size missing from the list, such as one previewed before a Cancel.
+        cbSize.setEditable(true);
+        cbSize.setSelectedItem(fontSize);
         cbSize.addActionListener(this);
         panel1.add(cbSize);
         panel0.add(panel1);
@@ -161,6 +166,8 @@
             return null;
         }
 
+        // A confirmed size that is not listed yet joins the list, so later show() calls offer it.
+        addFontSize(new Integer(selectedFont.getSize()));
         return selectedFont;
     }
 
@@ -169,7 +176,22 @@
     public void actionPerformed(ActionEvent ev) {
 
         String fontName = (String)cbName.getSelectedItem();
-        int fontSize = ((Integer)cbSize.getSelectedItem()).intValue();
+        // Items picked from the list are Integer, typed ones arrive as String. Text that is not
+        // a positive integer is discarded and the box goes back to the previewed size.
+        Object sizeItem = cbSize.getSelectedItem();
+        int fontSize;
+        try {
+            fontSize = Integer.parseInt(String.valueOf(sizeItem).trim());
+        } catch (NumberFormatException e) {
+            fontSize = 0;
+        }
+        if (fontSize <= 0) {
+            cbSize.setSelectedItem(new Integer(selectedFont.getSize()));
+            return;
+        }
+        if (!(sizeItem instanceof Integer)) {
+            cbSize.setSelectedItem(new Integer(fontSize));
+        }
 
         // The font is always rebuilt in plain style, so a bold or italic initial font loses its
         // style once either box changes.
